On the scratch card history screen, a user with no cards sees a blank grid and cannot tell it apart from a screen that failed to load. Once the history loads, the toolbar should say how many cards there are, or that there are none yet.

When the history arrives, the success path writes the total amount into tvTotalEarnedAmount and hands a new ScratchCardHistoryAdapter straight to the recyclerView. Nothing states how many cards came back. With a long history the user has to scroll and count, and with an empty one the adapter has no items to draw, so the grid stays blank with no explanation beside the amount.

I want a line that stays on screen, which rules out a toast: it would vanish and leave the same blank grid behind. A dedicated empty view would need a layout change, and it would only help the empty case. The action bar's subtitle covers both cases from this class alone. For the number I ask the adapter through getItemCount(), which means keeping it in a local variable before attaching it. That way the text agrees with what the grid actually holds, and this screen need not know how the result is structured. The adapter probably reports one item per card; if it ever added a header row, the count would have to account for that.

Take a response with an empty list and a total of 0. Today the amount reads 0 and the grid is blank; with the new lines the subtitle also reads "No scratch cards yet". Three cards today give three tiles and no count; afterwards the subtitle is "3 cards". A single card needs its own wording, "1 card", so the plural does not look wrong. The subtitle is set right after the adapter is attached, so during loading no count is claimed. The helper does nothing if there is no support action bar.

A test should pin down the three wordings for zero, one and several cards, and that no subtitle appears before a result is shown. The adapter and the total amount are still set from the same response body as now. It still has to be checked that the toolbar's height leaves room for a second line of text.

@@ -55,6 +55,22 @@
         getScratchHistory();
     }
 
+    // Called only once the cards are in the grid, so no count is shown while loading.
+    private void showCardCount(int count) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No scratch cards yet";
+        } else if (count == 1) {
+            subtitle = "1 card";
+        } else {
+            subtitle = count + " cards";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     private void getScratchHistory() {
         binding.setRefreshing(true);
         BaseRequest request = new BaseRequest();
@@ -69,7 +85,9 @@
                     // Concatenating with "" converts the total to a String, so setText always
                     // receives text.
                     binding.tvTotalEarnedAmount.setText("" + response.body().getTotal_amount());
-                    binding.recyclerView.setAdapter(new ScratchCardHistoryAdapter(response.body(), ScratchCardHistoryActivity.this));
+                    ScratchCardHistoryAdapter adapter = new ScratchCardHistoryAdapter(response.body(), ScratchCardHistoryActivity.this);
+                    binding.recyclerView.setAdapter(adapter);
+                    showCardCount(adapter.getItemCount());
                 }
             }
 
